The PU direct-mode check only ever talks to the first device in the PU's device list. If that device is offline or sends back nothing usable, every retry goes to it again and the check fails, even when another device on the same PU could answer. When a check gets no usable reply, the next one should go to the next device in the list, wrapping round at the end. A device that does give a usable reply keeps being asked. A later run should carry on from where the previous one stopped. The limit of four requests, the three-second wait and single-device PUs stay as they are.

The session is built from `buList.get(0)`, so the whole check hangs on a single device. The opening comment says the same: the status command goes to the first device in the list, a failed check is retried three seconds later, and a run sends at most four requests. Nothing in the retry path chooses another target. `retryOrFail` looks at `retryCount` and, while some is left, calls `scheduleCheck(3000L)`, which leads to another request over the same session.

That makes the retries less useful than they look. They help when the first device is briefly slow, but not when it is switched off or out of range. The question concerns the PU, and the other entries in its list are probably just as able to answer it. I infer that from the list hanging off the PU entry and from the code being content with whichever device comes first, so it deserves a check against real hardware with more than one device attached.

The smallest thing that helps is to remember a position in the list and advance it when a check yields nothing. The position has to be a field, because session creation happens at construction and now also between checks. It starts at 0, so the first request of a fresh presenter still goes to the device it goes to today.

When to advance matters as much as how. A failed command is the plain case, and `retryOrFail` is where it lands. A reply with no data after the command name is the other one: that branch in the parsing code only schedules another check, and such a reply says nothing about the mode. A reply that does carry data but does not pass is different. The device is reachable and the user may still be switching the PU over, so the inner `scheduleCheck(3000L)` stays as it is and asks the same device again.

I considered asking all devices at once and taking the first good answer. That multiplies the traffic, blurs what the four-request budget means, and needs several sessions sharing the client id kept in the preferences, which a broker commonly resolves by dropping one of the connections. For the same reason the old session is destroyed before its successor is created. Setting a new profile on the live session would be shorter, but whether `CommandSession` picks up a changed topic after it has been used would have to be checked, whereas building a fresh one repeats what construction already does.

Take a PU with three devices where the first is off and the second is working and in direct mode. Today all four requests go to index 0 and the run ends in failure. With the move in place, the first request goes to index 0 and fails, the position becomes 1, and three seconds later the second request reaches the device that can answer. The run succeeds with two requests of its budget unused.

Now take six devices, all silent. One run covers indexes 0, 1, 2 and 3. Because `retryOrFail` advances before it looks at `retryCount`, the fourth failure also moves the position, to 4. If the user starts the check again, it tries 4, 5, 0 and 1, so two runs reach every device. Resetting to 0 at the start of each run would leave the last two out of reach for good, and would also forget a device that has already proved responsive. With two silent devices the order is 0, 1, 0, 1 and the position is back at 0.

A PU with one device must behave exactly as it does now, and rebuilding its session after each failure would be a needless change. So with fewer than two entries, or a null list, the move returns before touching anything. The remainder is taken against the current list size, so the index stays in range even if the list has become shorter since the session was built.

Moving creates a session, so one made after the screen has gone would be left open. The moves happen in work posted to the handler that is probably dropped once the view is detached, but the order in which the fragment detaches the view and calls `destroy()` should be confirmed. The fragment constructs the presenter with the PU entry and starts the check with a device type, and both calls keep their form.

Tests should pin down the device id each request is sent to: a silent first device followed by a good second one, wrap-around with two, a second run over six continuing at index 4, and a reply reporting another mode staying on the same device. One more should assert that a single-device list keeps the very same session across failures, with the total still capped at four requests.

@@ -1,10 +1,12 @@
 /*
  * Checks that the PU is in direct mode by sending a status command over an MQTT-configured command
- * session to the first device in its list, then parsing the reply. startCheckingPuMode resets the
+ * session to one device in its list, then parsing the reply. startCheckingPuMode resets the
  * retry budget and schedules the first check on the handler. Each check sends one request, and its
  * failure or response callback is posted back to the handler, which either retries three seconds
- * later or reports success or failure to the view. A run sends at most four requests. After
- * success the view calls proceedAfterCheck, which posts the event for the next setup screen.
+ * later or reports success or failure to the view. A check that fails or brings back no usable
+ * reply moves the session on to the next device in the list; a device that does answer keeps being
+ * asked. A run sends at most four requests, however many devices there are. After success the view
+ * calls proceedAfterCheck, which posts the event for the next setup screen.
  */
 package com.galtaza.demo2.fragments.setup.instruction;
 
@@ -44,6 +46,12 @@
 
     private PuDataEntry puDevice;
     private CommandSession commandSession;
+
+    /**
+     * Position in the device list of the device that commandSession addresses. It is not reset
+     * between runs, so a new run starts with the device at which the previous one stopped.
+     */
+    private int buIndex = 0;
 
     /**
      * Requests left in the current run; startCheckingPuMode resets it to 4, and checkPuMode
@@ -140,7 +148,14 @@
         }
     }
 
+    /**
+     * Handles a check whose command failed. The move comes before the budget test, so that after
+     * the last failure of a run the next run begins with a device that was not just tried, if
+     * there is one.
+     */
     private void retryOrFail() {
+        moveToNextDevice();
+
         if (retryCount > 0) {
             scheduleCheck(3000L);
         } else {
@@ -210,6 +225,8 @@
                 scheduleCheck(3000L);
             }
         } else {
+            // A reply without data says nothing about the mode, so another device is asked next.
+            moveToNextDevice();
             scheduleCheck(3000L);
         }
     }
@@ -231,14 +248,32 @@
     }
 
     /**
-     * Only the first device in the list is addressed: its id and topic go into the profile, while
+     * Points the command session at the next device in the list, going back to the first one after
+     * the last. With fewer than two devices there is nothing to move to, and the session is kept.
+     * The old session is destroyed before the new one is created, since both use the same client id.
+     */
+    private void moveToNextDevice() {
+        List<BuDataEntry> buList = puDevice.getBuList();
+        if (buList == null || buList.size() < 2) {
+            return;
+        }
+
+        buIndex = (buIndex + 1) % buList.size();
+        Log.d("Setup", "Checking PU mode, next device: " + (buIndex + 1) + " of " + buList.size());
+
+        releaseSession();
+        setupCommandSession(puDevice);
+    }
+
+    /**
+     * Only the device at buIndex is addressed: its id and topic go into the profile, while
      * the client id, app topic and credentials come from MqttPreferences.
      */
     private void setupCommandSession(PuDataEntry selectedPu) {
         List<BuDataEntry> buList = selectedPu.getBuList();
         if (buList != null && !buList.isEmpty()) {
 
-            BuDataEntry entry = buList.get(0);
+            BuDataEntry entry = buList.get(buIndex);
             commandSession = new CommandSession(AppApplication.getAppContext());
 
             DeviceProfile deviceProfile = new DeviceProfile();
